The external-storage stand-in for tests carries out create, rename and delete, but it ignores `DocumentsContract.moveDocument`: the call returns null, the file stays put, and no row claims move support. Storage code that moves files between folders therefore cannot be tested.

Moving a file or folder into another granted folder should work, keep its name, and return a uri that is usable in the destination's tree. Rows should advertise move support, except for the storage root. A move must fail without touching any file when the source or destination folder is missing, the stated parent is wrong, the name is taken, or a folder would go inside itself.

`call` is where the static helpers of `DocumentsContract` arrive. It reads the `uri` extra, resolves it to a `File`, and then branches on the method string. The branches cover `android:createDocument`, `android:renameDocument` and `android:deleteDocument`, and anything else falls to `else -> return null`. A move is one of those other methods, so nothing happens on disk and the caller gets no `Bundle` back.

The rows tell the same story. The flags expression combines write, delete and rename support, plus `FLAG_DIR_SUPPORTS_CREATE` for folders. Code that checks `FLAG_SUPPORTS_MOVE` before trying a move will always take its fallback path against this provider. Both halves have to change together, because a flag without the operation would be a false claim, and the operation without the flag would stay unused by careful callers.

Take `primary:Download/a.mp4`, with parent `primary:Download` and target `primary:Movies`, where all three uris are tree uris with a grant. At present `android:moveDocument` reaches the `else` branch, `call` returns null, and `a.mp4` is still in `Download`. With the new branch the file ends up at `Movies/a.mp4`, and the returned `Bundle` holds a uri for `primary:Movies/a.mp4`. The file's row goes from flags 70 to 326, since `FLAG_SUPPORTS_MOVE` is 256.

A move carries three uris where the other methods carry one: the document, its current parent and the target folder. The platform passes the last two under the extras `parentUri` and `android.content.extra.TARGET_URI`, whose constants are hidden from the public API. I therefore spell them out as private constants in the companion object. Reading them repeats the deprecated `getParcelable` call, so a small private extension on `Bundle` takes over that read and its `@Suppress`, and the existing `uri` read uses it too.

All three uris go through `documentOf`, just as the single one does today. The file's header says that this function demands a persisted write grant for tree uris, so a move into a folder whose tree has no grant is refused in the usual way. I do not want a separate rule for the target, because a test should see the same grant behaviour whichever operation it exercises.

The result needs some thought. The present code builds it on the caller's `uri`, which is right for create and rename because the new document stays in that tree. A move can cross from one granted tree to another, and a uri built on the source's tree would then name a document outside it. I build the result on the target's uri instead. For a move within one tree, the two choices give the same answer. Whether a device answers a cross-tree move in the same way still has to be checked before app code relies on it.

I considered treating a move as a rename with a different parent, directly in the `when` branch, as `android:renameDocument` does with `f.renameTo(it)`. That line ignores the result of `renameTo`, and on many file systems `renameTo` silently replaces an existing file. For a move that would let a test pass while it loses data, so the work goes into a helper that checks its conditions first. Rename itself keeps its current behaviour, since changing it is a separate question.

The helper checks everything before it touches the disk. A missing source or a target that is not a folder gives `FileNotFoundException`, the type the provider already uses for missing documents. A stated parent that is not the file's real parent gives `IllegalArgumentException`, because the caller has described the document wrongly. A name that is already taken gives `IllegalStateException`, and so does a rename that the file system refuses. Moving a file into the folder it is already in also counts as a taken name, because the file itself occupies the destination.

Moving a folder below itself needs its own check. With `primary:Download` as the source and `primary:Download/Videos` as the target, the destination would be `Download/Videos/Download`, which cannot exist once `Download` has moved. The companion object already has `covers`, which compares ids on a path boundary, so I reuse it. A sibling such as `primary:Downloads` is not mistaken for a child of `primary:Download`.

The storage root is a special case for the flags. It has no parent document here, so the parent check refuses to move it, and its row should not promise otherwise. Every other file and folder gets the flag. A folder below the root goes from 78 to 334, while the root's own row stays at 78. Any test that compares the whole flags value would need updating, but a test that masks a single bit is unaffected.

Existing callers keep what they have. The tests install the provider and build tree uris with `treeUri`, and neither function changes. Create and rename still build their result on the caller's uri, and delete still returns an empty `Bundle`. One limitation also carries over: `buildDocumentUriUsingTree` needs a tree uri, so the target of a move has to be one, just as the parent has to be one for a create.

A test should move a file between two folders of one tree, and then check that the old path is gone, the content is intact and the returned uri can be queried. A second test should cross two granted trees and query the result, because that pins the choice of the target's tree. The refusals deserve one case each, with an assertion that both files are unchanged. `DocumentsContract.moveDocument` probably turns some of these exceptions into a null result, so those tests should assert on the files rather than only on the exception type.

@@ -3,7 +3,8 @@
  * through DocumentsContract. Every entry point turns its uri into a document id with documentOf,
  * which for tree uris first demands a persisted write grant covering the tree, then maps that id
  * to a File. query answers a single document or a folder's children as cursor rows, and call
- * carries out create, rename and delete, returning the new document's uri within the same tree.
+ * carries out create, rename, move and delete, returning the new document's uri within the tree
+ * that holds it.
  */
 package com.code.app.safhelper
 
@@ -31,6 +32,11 @@
 class ExternalStorageDocuments : ContentProvider() {
     companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
+
+        // The extras of a move besides "uri": the folder the document is in and the folder it goes
+        // to. DocumentsContract hides its constants for them, so they are spelled out here.
+        private const val EXTRA_PARENT_URI = "parentUri"
+        private const val EXTRA_TARGET_URI = "android.content.extra.TARGET_URI"
 
         fun install(): ExternalStorageDocuments =
             Robolectric.buildContentProvider(ExternalStorageDocuments::class.java).create(AUTHORITY).get()
@@ -97,9 +103,11 @@
         Document.COLUMN_FLAGS, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED)).apply {
         for (f in files) {
             // Every row claims write, delete and rename support, and folders also claim child
-            // creation.
+            // creation. All but the storage root, which has no parent document to leave, claim
+            // move support.
             val flags = Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME or
-                (if (f.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else 0)
+                (if (f.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else 0) or
+                (if (f != root) Document.FLAG_SUPPORTS_MOVE else 0)
             // Columns left out of a caller's projection are skipped by MatrixCursor's add(column,
             // value).
             newRow().add(Document.COLUMN_DOCUMENT_ID, idOf(f)).add(Document.COLUMN_MIME_TYPE, mimeOf(f))
@@ -113,11 +121,40 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(documentOf(uri)), ParcelFileDescriptor.parseMode(mode))
 
-    /** DocumentsContract.createDocument / deleteDocument / renameDocument arrive here. */
+    /** The uri that a call's extras hold under key, or null when there is none. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.uriAt(key: String): Uri? = getParcelable<Uri>(key)
+
+    /**
+     * Moves f out of parent and into folder under the name it already has, and returns the file at
+     * its new place. Every condition is checked before the rename, so a refused move leaves all
+     * files as they were.
+     */
+    private fun move(f: File, parent: File, folder: File): File {
+        if (!f.exists()) throw FileNotFoundException(idOf(f))
+        // A document has exactly one parent here, so any other folder is a mistake of the caller.
+        // The storage root has no parent document and is always refused.
+        require(f.parentFile == parent) { "${idOf(f)} is not in ${idOf(parent)}" }
+        if (!folder.isDirectory) throw FileNotFoundException(idOf(folder))
+        require(!covers(idOf(f), idOf(folder))) { "${idOf(f)} cannot move into itself" }
+        val moved = File(folder, f.name)
+        // renameTo may silently replace an existing file, which would hide a lost document from
+        // the test.
+        check(!moved.exists()) { "Already exists: ${idOf(moved)}" }
+        check(f.renameTo(moved)) { "Failed to move ${idOf(f)} to ${idOf(moved)}" }
+        return moved
+    }
+
+    /**
+     * DocumentsContract.createDocument / deleteDocument / renameDocument / moveDocument arrive
+     * here.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        @Suppress("DEPRECATION")
-        val uri = extras?.getParcelable<Uri>("uri") ?: return null
+        val uri = extras?.uriAt("uri") ?: return null
         val f = file(documentOf(uri))
+        // The uri whose tree holds the result: the target folder's for a move, which may cross
+        // into another tree, and the caller's own for everything else.
+        val home = if (method == "android:moveDocument") extras.uriAt(EXTRA_TARGET_URI)!! else uri
         val made = when (method) {
             "android:createDocument" -> File(f, extras.getString(Document.COLUMN_DISPLAY_NAME)!!).also {
                 // The uri names the parent; a folder mime type makes a directory, any other type
@@ -125,12 +162,15 @@
                 if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) it.mkdirs() else it.createNewFile()
             }
             "android:renameDocument" -> File(f.parentFile, extras.getString(Document.COLUMN_DISPLAY_NAME)!!).also { f.renameTo(it) }
+            // The parent and the target folder pass the same grant check as the document itself.
+            "android:moveDocument" ->
+                move(f, file(documentOf(extras.uriAt(EXTRA_PARENT_URI)!!)), file(documentOf(home)))
             "android:deleteDocument" -> { f.deleteRecursively(); return Bundle() }
             else -> return null
         }
-        // The result is built on the caller's tree uri, so later calls on it pass the same grant
-        // check.
-        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, idOf(made))) }
+        // The result is built on the tree uri that now holds the document, so later calls on it
+        // pass the same grant check.
+        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(home, idOf(made))) }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
